Country entries in the index feed sometimes carry a title, name or code that is an empty string or only whitespace, or that has stray spaces around it. Today such values pass through untouched, so an entry with a code of "  " looks like it has a code, and " fr " never matches "fr". Blank strings in these three text fields should read the same as a missing value, and other values should lose surrounding whitespace. When writing a country back out, blank text fields should be left out just as null ones are, so they do not reappear as empty entries.

The decode path reads title, name and code with the i1_2.b serializer and keeps whatever string comes back. The only values it treats as absent are nulls. An empty or whitespace-only string therefore ends up in the Countries object as a real value. The same goes for a code padded with spaces. Anything downstream that checks "does this country have a code" with a null test, or compares codes, gets the wrong answer. The encode path mirrors this. It skips a field only when it is null and t returns false for that index, so a blank title is written out again as an empty entry.

I want one normalisation that both decode branches share, plus one blankness test for the encode side. The decoder has two ways of filling the locals. When o returns true it reads all four elements in sequence. Otherwise it loops over n and dispatches on the index. Both have to behave the same, so I add a small private static helper that takes the decoded Object and returns null for null, empty or whitespace-only input. Any other string comes back trimmed. I wrap the three text reads in each branch with it. The id read through l1.b.k.c0.b is left alone because this task is about text fields only.

In the loop branch the previous value is passed back into j as the last argument. That still works, because the locals stay typed as Object and the helper's String result goes back into them. The final casts to String before the constructor are unchanged.

I keep the mask bits as they are. Clearing a bit when a value turns out blank is possible in the loop branch. In the sequential branch, mask is set to 15 in one step, so I would need extra bookkeeping there. Blank then means "present but null", exactly as an explicit JSON null does today. All four elements are registered as optional, so the constructor's default for a missing text field is probably null as well, and the difference should not show. That still needs a look at the Countries constructor. This also leaves the existing comments about the mask, including the 2 | 8 = 10 example, true.

On the encode side I replace the three `self.x != null` checks for indices 1 to 3 with a negated blank test. When t returns true for an index the field is still written as stored, blank or not, so forced output of defaults behaves as before. Only the default-skipping rule widens. The id condition stays a plain null test. The comment above these checks describes only null skipping, so I update it to mention blank strings.

Take the input {"title":"  ","code":" fr "}. Today the loop branch yields title "  ", name null, code " fr " and mask 10. With the new lines, title becomes null and code becomes "fr", while name stays null and mask stays 10. On encode, a Countries with id 5, title "" and the rest null currently writes indices 0 and 1 when t is false. Afterwards only index 0 is written. A value like "Germany" comes through both paths unchanged.

There are edge cases to cover. A string of tabs or newlines counts as blank because trim strips all characters up to and including the space. Non-breaking spaces are not stripped by trim. I accept that, since the goal is ordinary padding and empty values, not Unicode cleanup. The helper casts its argument to String, which is what i1_2.b produces here, as the existing final casts already assume. Callers that feed country lists through the list serializer built on INSTANCE get the normalised values with no change on their side.

A test should decode the same blank and padded input once through each branch and check that the two objects agree. It should confirm that title is null and code is "fr" while the mask is unchanged. It should also encode a Countries whose title is "" and check that index 1 is omitted when t returns false and written when t returns true.

@@ -54,9 +54,10 @@
         // is set to 15, all four bits.
         if (input.o()) {
             id = input.j(desc, 0, l1.b.k.c0.b, null);
-            title = input.j(desc, 1, i1_2.b, null);
-            name = input.j(desc, 2, i1_2.b, null);
-            code = input.j(desc, 3, i1_2.b, null);
+            // Blank text fields read as null and other text is trimmed, as in the loop below.
+            title = blankToNull(input.j(desc, 1, i1_2.b, null));
+            name = blankToNull(input.j(desc, 2, i1_2.b, null));
+            code = blankToNull(input.j(desc, 3, i1_2.b, null));
             mask = 15;
         } else {
             boolean reading = true;
@@ -72,15 +73,15 @@
                         mask |= 1;
                         break;
                     case 1:
-                        title = input.j(desc, 1, i1_2.b, title);
+                        title = blankToNull(input.j(desc, 1, i1_2.b, title));
                         mask |= 2;
                         break;
                     case 2:
-                        name = input.j(desc, 2, i1_2.b, name);
+                        name = blankToNull(input.j(desc, 2, i1_2.b, name));
                         mask |= 4;
                         break;
                     case 3:
-                        code = input.j(desc, 3, i1_2.b, code);
+                        code = blankToNull(input.j(desc, 3, i1_2.b, code));
                         mask |= 8;
                         break;
                     default:
@@ -107,25 +108,44 @@
         k1.j.b.h.e(serialDesc, "serialDesc");
         l1.b.l.q.n jsonOutput = (l1.b.l.q.n) output;
 
-        // A null field is skipped unless t returns true for its index; with id 5 and the rest
-        // null, only index 0 is written when t is false.
+        // A null field, or a blank title, name or code, is skipped unless t returns true for its
+        // index; with id 5 and the rest null or blank, only index 0 is written when t is false.
         if (jsonOutput.t(serialDesc, 0) || self.id != null) {
             jsonOutput.m(serialDesc, 0, l1.b.k.c0.b, self.id);
         }
 
-        if (jsonOutput.t(serialDesc, 1) || self.title != null) {
+        if (jsonOutput.t(serialDesc, 1) || !isBlank(self.title)) {
             jsonOutput.m(serialDesc, 1, i1_2.b, self.title);
         }
 
-        if (jsonOutput.t(serialDesc, 2) || self.name != null) {
+        if (jsonOutput.t(serialDesc, 2) || !isBlank(self.name)) {
             jsonOutput.m(serialDesc, 2, i1_2.b, self.name);
         }
 
-        if (jsonOutput.t(serialDesc, 3) || self.code != null) {
+        if (jsonOutput.t(serialDesc, 3) || !isBlank(self.code)) {
             jsonOutput.m(serialDesc, 3, i1_2.b, self.code);
         }
 
         jsonOutput.s(serialDesc);
+    }
+
+    /**
+     * Returns null for a decoded text value that is null, empty or only whitespace, so blank
+     * entries read the same as an explicit null; any other value is returned trimmed.
+     */
+    private static String blankToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
